Images up to twice as wide as they are high are always cropped from the left or top edge, while wider ones are cropped around the middle. A portrait whose subject sits in the centre or lower half loses it, and nothing lets a caller ask for something else. Let whoever creates the transformation choose whether such images keep their start, middle or end, refusing a null choice at creation. Images wider than 2:1 stay centred whatever is chosen. Creating it without a choice must give today's pictures and keep using results already cached on disk, and different choices must never share a cached picture.

The crop has three cases. A source whose aspect is above 2.0 gets a region with the target's aspect, centred horizontally. A source that is wider than the target but not above 2.0 gets a region starting at column 0. Everything else gets a region starting at row 0. The last two positions are literal zeros in the `Rect` constructors, so the caller has no say in which part of the picture survives.

The jump between the first two cases makes this awkward. Take a square target. An 804x400 source has aspect 2.01, so it keeps 400 columns starting at (804 - 400) / 2 = 202, which is 202 to 602. An 800x400 source has aspect exactly 2.0, misses the first case, and keeps columns 0 to 400. Two nearly identical pictures are framed quite differently, and a gallery that wants both centred cannot ask for it.

Tall images suffer in the same way. A 400x800 source into a square target has a target aspect of 1.0, so the crop height is 400 and rows 0 to 400 are kept. That suits a picture with a face near the top and is wrong for one whose subject is in the middle or at the foot. Neither position is right for all content, so I want a choice and not a new fixed rule.

I model the choice as a small nested enum, `Anchor`, with `START`, `CENTER` and `END`. The names are deliberately neutral about direction, because the same setting applies horizontally to the wider case and vertically to the taller one. A float between 0 and 1 would be more flexible, but it would need range checks and would put an arbitrary number into the cache key. Three values cover what a caller can sensibly decide without looking at the picture.

The gallery's `ImageAdapter` creates the transformation with no arguments, so a no-argument constructor has to stay. Declaring a constructor that takes an anchor would otherwise take the implicit one away. The explicit one delegates with `START`, which gives an offset of 0 in both remaining cases and so produces exactly the rectangles used today. The other constructor rejects null through `Objects.requireNonNull`, because otherwise the mistake would only show up later, when Glide asks for a cache key or runs the transformation.

The arithmetic is the same for both directions, so it goes into one helper, `cropOffset`, which takes the full size and the cropped size along one axis. The slack between them is skipped not at all, by half, or entirely. Both cases then build their rectangle as offset and offset plus size, the form the centred case already uses, and the matrix mapping from the source rectangle to the target needs no change, since it takes whatever rectangle it is given.

With the new lines, the 400x800 source into a square target still has a crop height of 400 and a slack of 400. `START` keeps rows 0 to 400 as now, `CENTER` keeps 200 to 600, and `END` keeps 400 to 800. The 800x400 source with `CENTER` keeps columns 200 to 600, which sits right beside the 202 to 602 of its slightly wider neighbour. For a caller who picks the middle, the jump at 2.0 is gone.

I leave the case above 2.0 centred for every anchor. If the anchor applied there too, the default would have to mean start for some images and centre for others, or it would change what existing callers get. Keeping that case fixed gives the option one clear meaning, and I say so in the class comment, in the enum's comment and beside the branch itself, because someone who chooses `END` may otherwise wonder why a panorama ignores it.

Integer truncation deserves a look. A 401x301 source into a 300x200 target has a target aspect of 1.5, giving 401 / 1.5 cut down to 267 rows and a slack of 34. `CENTER` starts at row 17, and `END` starts at 34 and finishes at 301, exactly the bottom edge. When the aspects match, the slack is normally 0, or perhaps a single row lost to float rounding. Half of 1 is 0 in integer division, so `CENTER` does not move, and `END` shifts by one row at most, still inside the source.

The disk cache key is the part that would go wrong silently. `updateDiskCacheKey` feeds one fixed string to the digest, whatever the instance. If the anchor stayed out of it, a centred thumbnail could come back for a request that wants the top edge, depending only on which was stored first. So every anchor but `START` also adds its name. `START` adds nothing, and its digest input stays byte for byte the same, so pictures already on disk remain valid. The price is that an image above 2:1 may be stored once per anchor although the pixels agree, which I accept because the key is computed without knowing the source's size.

Using `name()` ties the key to the constant names. Renaming one would merely orphan its old entries, while giving an existing name a different meaning would serve stale pictures, so a comment beside that line should warn about it. Glide's memory cache compares transformations by equality, which here is probably plain instance identity. That would keep anchors apart there as well, but it still has to be checked. The comments that call the key a single fixed string shared by every instance also become false, so they have to be corrected together with the code.

A test should pin the default first: the digest from the no-argument constructor equals the digest of the existing string alone, and the digests for the three anchors all differ. For the pixels, a 400x800 source painted in horizontal bands of different colours, drawn into a square target, shows at the centre of the result which rows were kept for each anchor. An 800x400 source with vertical bands covers the other direction and the exact 2.0 boundary. One source above 2:1 should give the same picture for all three anchors, and a null anchor should fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that picks a source region with the target's aspect ratio, scales it
  * to the target size through a shader matrix and paints it as a rounded rectangle into a pooled or
- * new ARGB_8888 bitmap. The disk cache key is a fixed string, so every instance shares cached
- * results.
+ * new ARGB_8888 bitmap. The disk cache key is a fixed string, followed by the anchor's name for
+ * any anchor but the default, so instances with the same anchor share cached results.
  */
 package app.gallery;
 
@@ -19,12 +19,37 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * 圆角裁切：原宽/高 > 2 时按目标宽高比居中裁切两端；
- * 其余图片从左上角按目标宽高比取一段，再按 8dp 圆角绘制。
+ * 其余图片按目标宽高比取一段，位置由 anchor 决定（默认从左上角开始），再按 8dp 圆角绘制。
  */
 public class RoundedAspectCrop extends BitmapTransformation {
+
+    /**
+     * The part of the source that is kept when it is cropped. Sources wider than 2:1 are always
+     * centred, whatever the anchor.
+     */
+    public enum Anchor {
+        /** Keeps the left or top edge. */
+        START,
+        /** Keeps the middle. */
+        CENTER,
+        /** Keeps the right or bottom edge. */
+        END
+    }
+
+    private final Anchor anchor;
+
+    /** Crops with {@link Anchor#START}. */
+    public RoundedAspectCrop() {
+        this(Anchor.START);
+    }
+
+    public RoundedAspectCrop(Anchor anchor) {
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
+    }
 
     /**
      * Returns null for a null source; otherwise a bitmap of exactly targetWidth by targetHeight.
@@ -46,23 +71,25 @@
         // Example: a 1000x400 source (2.5) into a 300x200 target (1.5) gives a crop 600 wide
         // starting at 200, so columns 200 to 800 are kept.
         if (sourceAspect > 2.0f) {
-            // 超过标准比例：保持目标窗口比例，居中裁切两端。
+            // 超过标准比例：保持目标窗口比例，居中裁切两端，不受 anchor 影响。
             int sourceCropWidth = (int) (sourceHeight * targetAspect);
             int sourceCropLeft = (sourceWidth - sourceCropWidth) / 2;
             sourceRect = new Rect(sourceCropLeft, 0, sourceCropLeft + sourceCropWidth, sourceHeight);
         } else if (sourceAspect > targetAspect) {
-            // 比目标窗口更宽：按目标宽高比从左侧取一段，右侧舍弃
+            // 比目标窗口更宽：按目标宽高比横向取一段，位置由 anchor 决定，其余舍弃
             int sourceCropWidth = (int) (sourceHeight * targetAspect);
+            int sourceCropLeft = cropOffset(sourceWidth, sourceCropWidth);
             // Example: an 800x400 source, exactly 2.0 and so not the first branch, into a square
-            // target keeps the left 400x400.
-            sourceRect = new Rect(0, 0, sourceCropWidth, sourceHeight);
+            // target keeps the left 400x400 for START and columns 200 to 600 for CENTER.
+            sourceRect = new Rect(sourceCropLeft, 0, sourceCropLeft + sourceCropWidth, sourceHeight);
         } else {
-            // 比目标窗口更高：按目标宽高比从顶部取一段，底部舍弃
+            // 比目标窗口更高：按目标宽高比纵向取一段，位置由 anchor 决定，其余舍弃
             int sourceCropHeight = (int) (sourceWidth / targetAspect);
+            int sourceCropTop = cropOffset(sourceHeight, sourceCropHeight);
             // Also taken when the aspects are equal, where the crop is the full height apart from
             // float rounding. Example: a 400x800 source into a square target keeps the top
-            // 400x400.
-            sourceRect = new Rect(0, 0, sourceWidth, sourceCropHeight);
+            // 400x400 for START and rows 200 to 600 for CENTER.
+            sourceRect = new Rect(0, sourceCropTop, sourceWidth, sourceCropTop + sourceCropHeight);
         }
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -101,10 +128,30 @@
         return result;
     }
 
+    /**
+     * Returns how many source pixels the anchor skips before the crop, along one axis.
+     */
+    private int cropOffset(int sourceSize, int cropSize) {
+        int slack = sourceSize - cropSize;
+        switch (anchor) {
+            case CENTER:
+                return slack / 2;
+            case END:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // This string is the whole cache key, so it must change whenever the drawing changes, or
-        // Glide's disk cache may return images drawn the earlier way.
+        // This string is the whole cache key for START, so it must change whenever the drawing
+        // changes, or Glide's disk cache may return images drawn the earlier way.
         messageDigest.update("EightCornersFitStartCrop".getBytes());
+        // The other anchors keep different pixels, so their names are part of the key; do not
+        // give an existing name a new meaning.
+        if (anchor != Anchor.START) {
+            messageDigest.update(anchor.name().getBytes());
+        }
     }
 }
